The luminance grid already measures the bright-sample ratio of each of the four image edges, but it keeps only one combined yes/no answer: whether all four reach 0.9. The loop even stops at the first edge that falls short. A caller cannot tell which edge is dark, how dark it is, or whether three of four edges are bright, for example when a receipt runs off one side of the frame. The grid should keep each edge's ratio and the number of bright edges. The existing combined flag must behave exactly as it does today.

Today the constructor computes four border ratios: the top row, the bottom row, the left column and the right column, each sampled every interval pixels through ReceiptScreenSupport. It puts them in a list called borders and walks that list. At the first value that is not at least 0.9 it sets allAreBright to false and breaks. The four numbers are then dropped. Only the boolean survives into allBordersAreBright. The class exists to give capture code a numeric picture of image quality, so discarding numbers it has already paid for is a real gap.

The one caller I know of reads allBordersAreBright as a single condition, alongside thresholds on average, averageLaplacian and brightPixelRatio. That use has to keep compiling and keep getting the same boolean for the same bitmap. So the new information has to sit beside the flag, not replace it.

I want five new public final fields. Four of them, topBorderRatio, bottomBorderRatio, leftBorderRatio and rightBorderRatio, are the raw ratios exactly as ReceiptScreenSupport returns them. The fifth, brightBorderCount, is an int from 0 to 4 counting the edges at or above the threshold. Plain final fields match the rest of the class, which exposes average, averageLaplacian and brightPixelRatio the same way, so callers read them the same way.

To get a count, the early break has to go. I replace the negated test and the break with a simple tally that increments when d >= the threshold, and then derive allAreBright as brightBorders == borders.size(). The list always holds four entries, so this means exactly "all four are bright". NaN keeps its meaning. The old code wrote !(d >= 0.9) so that NaN would fail, and the new positive comparison d >= threshold is false for NaN as well, so a NaN edge is simply not counted. The old comment about the negated comparison becomes false, so I reword it to say that a NaN ratio fails the comparison and counts as not bright.

The 0.9 threshold now appears in the counting logic and in documentation for two fields. I pull it into a private static final constant, BRIGHT_BORDER_THRESHOLD, so the count and the flag cannot drift apart. It stays private, because no caller should depend on it beyond what the javadoc states, and its value stays 0.9.

Another design would keep only the count, or only an "all bright" bitmask, and skip the raw ratios. I prefer keeping the ratios. A caller that wants to say "the left edge is only 40% bright, move the camera right" needs the magnitude, not just a bit. The count is cheap and mirrors allBordersAreBright directly: it is 4 exactly when the flag is true.

To fill the fields, I pull the four ReceiptScreenSupport calls out of the array initialiser into locals named top, bottom, left and right, and build borders from those locals. The calls keep their order, top, bottom, left, right, just as the array initialiser evaluated them before. Their arguments are untouched, so each ratio is computed exactly as before. The comment describing the edge order stays true and stays where it is.

Take an example. A frame gives top 0.95, bottom 0.92, left 0.4 and right 0.97. Today the loop sees 0.95 and 0.92, hits 0.4, sets allAreBright to false and breaks without looking at right. The grid reports only allBordersAreBright=false. Under the new lines all four are examined. brightBorderCount is 3, allBordersAreBright is still false, and leftBorderRatio is 0.4, so a caller can see which edge spoiled the result.

A second example: all four edges at 0.93. Today the loop finishes without breaking and the flag is true. Under the new lines the count reaches 4, which equals borders.size(), so the flag is again true, and each ratio field holds 0.93. If one edge instead returned NaN, today's negated test would clear the flag. Under the new code that edge adds nothing to the count, which then cannot reach 4, so the flag is false in both versions.

Since the class is documented as compared by value, equals, hashCode and toString must cover the new fields. Otherwise two grids with different edge ratios would compare equal and print identically. I add the four ratios to equals with Double.compare, matching how the existing doubles are compared, and add brightBorderCount with a plain int comparison. It is derived from the ratios, so checking it is redundant, but cheap and consistent. hashCode keeps its chain with multiplier 31 in the same order as equals. The boolean now joins the chain rather than ending it, and brightBorderCount is added last.

A caller would notice a few things. Grids that differ only in their edge ratios no longer compare equal, which is the point. Hash values change for every instance, which only matters if something stores hashes, and a pure in-memory value class probably is never persisted. toString gains five more "name=value" pairs after allBordersAreBright, keeping the same opening text and the existing four pairs in their present order. No existing field, result or exception changes. The file header comment also has to change, since it says the class reports only whether all edges are mostly bright. I extend it to mention the per-edge shares and the count.

The borders list built through n_2 stays in use for the tally, so the List and n_2 imports remain needed. No new import is required: the constant and fields use only primitive types. Computation cost is unchanged apart from no longer breaking early, which costs nothing, because all four ratios were already computed before the loop started.

A test should pin down several cases: four ratios above 0.9 give a count of 4 and a true flag, and one edge at 0.4 gives a count of 3 and a false flag with that edge's ratio exposed. A ratio of exactly 0.9 counts as bright, as it did before. A NaN edge is excluded from the count and forces the flag false. It should also check that two grids built from bitmaps that differ only along one border no longer compare equal, and that toString lists the new fields after the old ones.

@@ -1,7 +1,8 @@
 /*
  * Computes image-quality statistics by sampling a bitmap on a grid with spacing interval: mean
- * luminance, mean absolute Laplacian as a measure of sharpness, the share of bright samples, and
- * whether all four edges are mostly bright. All the work happens in the constructor through
+ * luminance, mean absolute Laplacian as a measure of sharpness, the share of bright samples, the
+ * share of bright samples along each of the four edges, how many of those edges are mostly bright
+ * and whether all four are. All the work happens in the constructor through
  * ReceiptScreenSupport sampling helpers. The resulting fields are immutable and compared by value.
  */
 package receipt.capture;
@@ -20,6 +21,11 @@
 
 public final class LuminanceGrid {
     /**
+     * An edge counts as bright when its ratio of bright samples is at least this value.
+     */
+    private static final double BRIGHT_BORDER_THRESHOLD = 0.9;
+
+    /**
      * Computed as sum divided by count. A count of 0 would make this NaN.
      */
     public final double average;
@@ -33,6 +39,27 @@
      * True only when each of the four edge ratios is at least 0.9.
      */
     public final boolean allBordersAreBright;
+    /**
+     * Share of bright samples along the top row, sampled every interval pixels.
+     */
+    public final double topBorderRatio;
+    /**
+     * Share of bright samples along the bottom row, sampled every interval pixels.
+     */
+    public final double bottomBorderRatio;
+    /**
+     * Share of bright samples along the left column, sampled every interval pixels.
+     */
+    public final double leftBorderRatio;
+    /**
+     * Share of bright samples along the right column, sampled every interval pixels.
+     */
+    public final double rightBorderRatio;
+    /**
+     * How many of the four edge ratios are at least 0.9, from 0 to 4. A NaN ratio is not counted.
+     * It is 4 exactly when allBordersAreBright is true.
+     */
+    public final int brightBorderCount;
 
     public LuminanceGrid(Bitmap bitmap, int interval) {
         LuminanceSamples stats = ReceiptScreenSupport.computeBrightnessStats(bitmap, interval);
@@ -102,25 +129,31 @@
         
         // The edges are, in order, the top row, the bottom row, the left column and the right
         // column, each sampled every interval pixels.
-        List<Double> borders = n_2.V(new Double[]{
-            ReceiptScreenSupport.brightPixelRatioHorizontal(bitmap, 0, interval),
-            ReceiptScreenSupport.brightPixelRatioHorizontal(bitmap, bitmap.getHeight() - 1, interval),
-            ReceiptScreenSupport.brightPixelRatioVertical(bitmap, 0, interval),
-            ReceiptScreenSupport.brightPixelRatioVertical(bitmap, bitmap.getWidth() - 1, interval)
-            });
-        boolean allAreBright = true;
+        double top = ReceiptScreenSupport.brightPixelRatioHorizontal(bitmap, 0, interval);
+        double bottom = ReceiptScreenSupport.brightPixelRatioHorizontal(bitmap, bitmap.getHeight() - 1, interval);
+        double left = ReceiptScreenSupport.brightPixelRatioVertical(bitmap, 0, interval);
+        double right = ReceiptScreenSupport.brightPixelRatioVertical(bitmap, bitmap.getWidth() - 1, interval);
+        List<Double> borders = n_2.V(new Double[]{top, bottom, left, right});
+        // Every edge is checked, so the count covers all four rather than stopping at the first
+        // edge that is not bright.
+        int brightBorders = 0;
         for (double d : borders) {
-            // Written as a negated comparison, so a NaN ratio also counts as not bright.
-            if (!(d >= 0.9)) {
-                allAreBright = false;
-                break;
+            // A NaN ratio fails the comparison, so it also counts as not bright.
+            if (d >= BRIGHT_BORDER_THRESHOLD) {
+                brightBorders++;
             }
         }
+        boolean allAreBright = brightBorders == borders.size();
 
         this.average = computedAverage;
         this.averageLaplacian = computedLaplacian;
         this.brightPixelRatio = computedBright;
         this.allBordersAreBright = allAreBright;
+        this.topBorderRatio = top;
+        this.bottomBorderRatio = bottom;
+        this.leftBorderRatio = left;
+        this.rightBorderRatio = right;
+        this.brightBorderCount = brightBorders;
     }
 
     @Override
@@ -132,20 +165,34 @@
         if (Double.compare(this.averageLaplacian, other.averageLaplacian) != 0) return false;
         if (Double.compare(this.brightPixelRatio, other.brightPixelRatio) != 0) return false;
         if (this.allBordersAreBright != other.allBordersAreBright) return false;
+        if (Double.compare(this.topBorderRatio, other.topBorderRatio) != 0) return false;
+        if (Double.compare(this.bottomBorderRatio, other.bottomBorderRatio) != 0) return false;
+        if (Double.compare(this.leftBorderRatio, other.leftBorderRatio) != 0) return false;
+        if (Double.compare(this.rightBorderRatio, other.rightBorderRatio) != 0) return false;
+        if (this.brightBorderCount != other.brightBorderCount) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Chains the four fields with multiplier 31 in the same order that equals compares them.
+        // Chains all fields with multiplier 31 in the same order that equals compares them.
         int hash = Double.hashCode(this.average) * 31;
         hash = (Double.hashCode(this.averageLaplacian) + hash) * 31;
         hash = (Double.hashCode(this.brightPixelRatio) + hash) * 31;
-        return Boolean.hashCode(this.allBordersAreBright) + hash;
+        hash = (Boolean.hashCode(this.allBordersAreBright) + hash) * 31;
+        hash = (Double.hashCode(this.topBorderRatio) + hash) * 31;
+        hash = (Double.hashCode(this.bottomBorderRatio) + hash) * 31;
+        hash = (Double.hashCode(this.leftBorderRatio) + hash) * 31;
+        hash = (Double.hashCode(this.rightBorderRatio) + hash) * 31;
+        return this.brightBorderCount + hash;
     }
 
     @Override
     public final String toString() {
-        return "LuminanceGrid(average=" + this.average + ", averageLaplacian=" + this.averageLaplacian + ", brightPixelRatio=" + this.brightPixelRatio + ", allBordersAreBright=" + this.allBordersAreBright + ")";
+        return "LuminanceGrid(average=" + this.average + ", averageLaplacian=" + this.averageLaplacian
+                + ", brightPixelRatio=" + this.brightPixelRatio + ", allBordersAreBright=" + this.allBordersAreBright
+                + ", topBorderRatio=" + this.topBorderRatio + ", bottomBorderRatio=" + this.bottomBorderRatio
+                + ", leftBorderRatio=" + this.leftBorderRatio + ", rightBorderRatio=" + this.rightBorderRatio
+                + ", brightBorderCount=" + this.brightBorderCount + ")";
     }
 }
